The feedback form accepts almost anything. Content made only of spaces counts as valid and is sent. The optional QQ and phone boxes are never checked, even though the class already has a mobile-number check that nothing calls. A typo in the contact details therefore reaches the server, and the user learns only later that nobody can reply.

Before anything is sent, the form should:
- trim every field;
- reject blank feedback;
- reject a filled-in QQ or phone value that is malformed, pointing at the bad field;
- accept phone numbers typed with spaces, dashes or a +86 prefix;
- show in the confirm dialog which contact details will go out, or warn when none were given.

When the submit button is tapped, the only check is whether the content box's text has length zero. If the length is zero, the box gets a warning hint and nothing else happens. Otherwise a confirm dialog opens. Its positive button reads the three boxes at that moment and puts their Editable objects straight into the parameter map under "content", "qq" and "tel". The comment above the check even says that text made only of spaces counts as content. A user who types three spaces therefore gets the dialog, confirms it, and sends "   " as feedback.

The contact fields have no checks at all. The class already holds REGEX_MOBILEPHONE, a compiled PATTERN_MOBILEPHONE and a public static isCellPhone, but nothing in the submit path calls them. Whatever is in the phone box is sent as typed: "12345", "abc", or a correct number written as "138 0013 8000". The QQ box is treated the same way. The whole point of these fields is to let the team answer the user, so an unreadable contact value quietly defeats them.

The fix belongs in the click handler, before the dialog. I want each value read and cleaned exactly once, kept in final locals, and captured by the dialog's listener. That way the values that were checked are exactly the values that get sent.

Today the listener calls getText() again when Confirm is tapped. The modal dialog makes a change in between unlikely, but passing the checked Strings removes the question entirely. It also means the map holds plain Strings instead of Editables. The HTTP helper probably turns each value into text with toString, and Editable.toString gives the same characters, so the request format should not change apart from the intended trimming and phone normalisation. The keys "content", "qq" and "tel" stay as they are.

Cleaning is deliberately simple. The content and QQ values are trimmed. The phone value is trimmed, then has whitespace and dashes removed, then loses a leading "+86" if present. I do not want to loosen the mobile regex itself. It is shared through the public isCellPhone, and changing what it accepts would change its meaning for any other caller. Normalising the input before the check gets the friendlier behaviour without touching that contract. The normalised number is also the one sent, so the server receives plain digits instead of the user's formatting.

For QQ I add a second pattern next to the phone one, in the same style: a static string, a compiled Pattern, and a static isQQNumber helper that builds a fresh Matcher each call. The rule is five to eleven digits with no leading zero, written as ^[1-9]\d{4,10}$. This follows the same compile-once approach as the existing phone pattern.

Validation goes into its own method, validateInput, which takes the three cleaned strings. It checks content first, then QQ, then phone, and stops at the first problem.

For blank content it keeps the existing behaviour: set the warning hint "* 请填写有效的反馈信息". It also clears the box's text. Otherwise a box holding spaces would hide the hint, since a hint only shows in an empty box. It then requests focus.

For a bad QQ or phone value it calls setError on that box and moves focus there. QQ and phone stay optional, so an empty value passes. At the start of each run I clear earlier errors on both contact boxes with setError(null). A fixed field then no longer shows a stale message, even if the user did not type in it since. The platform already clears the error once the user edits the text.

I considered checking in the dialog's positive button instead. That would mean the user confirms first and only then hears the form is wrong, which is backwards. Showing a toast instead of setError was also possible. But a toast does not say which box is wrong, and setError marks the field itself.

The old condition also tested feedbackContent == null and then called setHint on it inside the same branch. That guard never protected anything: the view is bound in initialize and is never null afterwards. The new path reads the boxes directly through a small readTrimmed helper.

The confirm dialog's message becomes more useful. It still asks "您确定要提交反馈意见吗？". If neither QQ nor phone was given, it adds a line saying the team will not be able to reply. Otherwise it lists the QQ and phone values that will be sent. That is the last chance to notice a wrong but valid-looking number, such as a mistyped digit. A buildConfirmMessage helper builds the text with a StringBuilder so the onClick body stays readable.

Some comments become false and must be updated. The comment above the submit case currently says whitespace-only text counts as content. The comment in the listener says the fields are read at confirm time and put as Editables. Both are rewritten. The initialize comment now says the hint appears after an empty or blank submit. The class header gains a sentence describing the checks. The SubmitFail path, the handler and the back button are untouched.

Two examples. Content "   ", QQ "", phone "" currently opens the dialog and posts content "   ". With the change, content trims to "". The box is cleared, the hint shows, focus moves to it, and no dialog opens. Content "app crashes", QQ "", phone "138 0013 8000" currently posts tel as "138 0013 8000" without any check. With the change, the phone becomes "13800138000", which matches ^0?1[3458]\d{9}$ because it is a 1, a 3, then nine digits. The dialog shows "手机：13800138000", and that string is what gets posted. A phone of "12345" stops at validation, with "请输入正确的手机号码" on the phone box. A QQ of "01234" fails the new pattern because of the leading zero.

A test should cover the following:
- isQQNumber accepts "10001" and an eleven-digit value and rejects "1234", "01234" and "12a45".
- normalizePhone turns "+86 138-0013-8000" into "13800138000".
- buildConfirmMessage includes the no-contact warning only when both contact values are empty.
- validateInput leaves a blank content box empty with the hint, and returns true for valid content with empty contact fields.

@@ -3,6 +3,9 @@
  * once the user confirms a dialog. The reply comes back to uiHandler, which first dismisses the
  * loading dialog on every message. It then closes the screen on success or shows a retry alert
  * through SubmitFail. Touches that reach the activity hide the soft keyboard.
+ * Before the confirm dialog opens, the fields are trimmed and checked: blank content, a QQ value
+ * that is not a QQ number or a phone value that is not a mobile number stops the submit with a
+ * prompt on that field. QQ and phone stay optional.
  */
 package com.valvatra.newfoxlife;
 
@@ -76,8 +79,8 @@
 		tureButton = (Button) findViewById(R.id.bt_suggest_main_true);
 		tureButton.setOnClickListener(this);
 		feedbackContent = (EditText) findViewById(R.id.et_suggest_main_content);
-		// Clearing the layout hint means the warning prompt set in onClick appears only after an
-		// empty submit.
+		// Clearing the layout hint means the warning prompt set in validateInput appears only
+		// after an empty or blank submit.
 		feedbackContent.setHint("");
 		editTextQQ = (EditText) findViewById(R.id.et_suggest_main_qq);
 		editTextPhone = (EditText) findViewById(R.id.et_suggest_main_phone);
@@ -96,16 +99,18 @@
 			this.startActivity(intent);
 			break;
 		case R.id.bt_suggest_main_true:
-			// An empty box only swaps in a warning hint, which is visible because the box is
-			// empty, and no request is sent; text made only of spaces counts as content.
-			if (feedbackContent == null || feedbackContent.getText().toString().length() == 0)
+			// Every field is read and cleaned once here; the dialog sends exactly these values.
+			final String content = readTrimmed(feedbackContent);
+			final String qq = readTrimmed(editTextQQ);
+			final String phone = normalizePhone(readTrimmed(editTextPhone));
+			// No dialog opens and no request is sent while a field is invalid; validateInput
+			// marks the first bad field and moves the focus to it. Text made only of spaces
+			// counts as empty.
+			if (validateInput(content, qq, phone))
 			{
-				feedbackContent.setHint("* 请填写有效的反馈信息");
-
-			}else{
 				AlertDialog.Builder build = new AlertDialog.Builder(this);
 				build.setTitle("提示");
-				build.setMessage("您确定要提交反馈意见吗？");
+				build.setMessage(buildConfirmMessage(qq, phone));
 				build.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -123,11 +128,11 @@
 								}
 
 
-								// The three fields are read when Confirm is tapped, and are put as
-								// the EditText Editable objects rather than as Strings.
-								parms.put("content", feedbackContent.getText());
-								parms.put("qq", editTextQQ.getText());
-								parms.put("tel", editTextPhone.getText());
+								// The three fields are the trimmed, checked Strings read when
+								// submit was tapped; the phone is sent as plain digits.
+								parms.put("content", content);
+								parms.put("qq", qq);
+								parms.put("tel", phone);
 								// Shows a loading dialog before posting; uiHandler dismisses
 								// progressDialog when the reply arrives.
 								showLoadProgressDialog(SuggestMainActivity.this);
@@ -196,6 +201,81 @@
 		build.setPositiveButton("确定",null);
 		build.show();
 	}
+	/**
+	 * Checks the cleaned form values before the confirm dialog opens. The content must hold
+	 * something besides spaces; QQ and phone stay optional, but when filled in they must look
+	 * like a QQ number or a mobile number. The first bad field gets the prompt and the focus.
+	 */
+	private boolean validateInput(String content, String qq, String phone)
+	{
+		editTextQQ.setError(null);
+		editTextPhone.setError(null);
+		if (content.length() == 0)
+		{
+			// Blank text is cleared so the warning hint shows in the empty box.
+			feedbackContent.setText("");
+			feedbackContent.setHint("* 请填写有效的反馈信息");
+			feedbackContent.requestFocus();
+			return false;
+		}
+		if (qq.length() > 0 && !isQQNumber(qq))
+		{
+			editTextQQ.setError("请输入正确的QQ号码");
+			editTextQQ.requestFocus();
+			return false;
+		}
+		if (phone.length() > 0 && !isCellPhone(phone))
+		{
+			editTextPhone.setError("请输入正确的手机号码");
+			editTextPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The box's text without leading or trailing spaces.
+	 */
+	private static String readTrimmed(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	/**
+	 * Drops spaces and dashes typed inside the number, and a leading +86, so that a number
+	 * written as "+86 138-0013-8000" is checked and sent as "13800138000".
+	 */
+	private static String normalizePhone(String phone)
+	{
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+	/**
+	 * The confirm question, followed by the contact details that will be sent, or by a warning
+	 * when the user left none.
+	 */
+	private static String buildConfirmMessage(String qq, String phone)
+	{
+		StringBuilder message = new StringBuilder("您确定要提交反馈意见吗？");
+		if (qq.length() == 0 && phone.length() == 0)
+		{
+			message.append("\n您没有留下联系方式，我们将无法回复您。");
+		}
+		else
+		{
+			if (qq.length() > 0)
+			{
+				message.append("\nQQ：").append(qq);
+			}
+			if (phone.length() > 0)
+			{
+				message.append("\n手机：").append(phone);
+			}
+		}
+		return message.toString();
+	}
 	/** 判断手机号 **/
 	private static final String REGEX_MOBILEPHONE = "^0?1[3458]\\d{9}$";
 	/**
@@ -206,6 +286,18 @@
 	public static boolean isCellPhone(String number)
 	{
 		Matcher match = PATTERN_MOBILEPHONE.matcher(number);
+		return match.matches();
+
+	}
+	/** 判断QQ号：5到11位数字，不以0开头 **/
+	private static final String REGEX_QQ = "^[1-9]\\d{4,10}$";
+	/**
+	 * Compiled once and shared like the phone pattern; each call makes its own Matcher.
+	 */
+	private static Pattern PATTERN_QQ = Pattern.compile(REGEX_QQ);
+	public static boolean isQQNumber(String number)
+	{
+		Matcher match = PATTERN_QQ.matcher(number);
 		return match.matches();
 
 	}
